When fetching a day's records or summary fails, the daily records screen should show its existing error message and stay usable. At present a failing fetch can escape as an uncaught exception and take the app down, and one that ends in its own timeout leaves the screen loading forever. After a failure, the state also pairs the newly selected date with the previous day's records and summary, which is misleading. Failed loads should stop loading, show the error, clear those figures and log the cause. A superseded load must never affect the newer date.

The load starts two `async` calls, one for `getDailyRecordsUseCase` and one for `getDailySummaryUseCase`, and awaits them inside a `try`. The `catch` is clearly meant to turn any failure into `isLoading = false` plus the message "加载记录失败". That intent does not hold, because a `try` around `await()` handles only the exception that `await()` rethrows, and a failed `async` does more than that.

Both `async` calls are direct children of the coroutine that performs the load. Under structured concurrency, a child that fails with an ordinary exception also cancels its parent. The parent is then finishing with that exception as its cause, whatever the `catch` block does afterwards. The exception is therefore reported as uncaught when the coroutine completes, and on Android that normally ends the process.

The order of the two awaits makes it worse. Suppose the summary fails while the code is still suspended on `recordsDeferred.await()`. The parent is cancelled by the summary's failure, so the suspended call resumes with a `CancellationException` and not with the real exception. The check `if (e is CancellationException) throw e` rethrows it, so the error message is not written at all in that case.

That same check has a second weakness. It treats every `CancellationException` as a sign that a newer load has taken over. A `withTimeout` inside a use case throws `TimeoutCancellationException`, which is a subclass, so a timeout would be rethrown too, and the state would keep `isLoading = true` with no error. I have not confirmed that either use case uses a timeout, but the handler should not depend on that.

The third problem is in the data. `selectedDate` changes before the fetch, and the existing comment says that records and summary keep their old values until replaced. On failure nothing replaces them, since the `catch` only copies `isLoading` and `error`. The state then holds the new date, the error, and the figures of whichever day was loaded before.

The remedy for the first problem is to run the two `async` calls inside `coroutineScope`, in a small suspending function named `fetchDay`. That scope becomes the parent of both calls. When one fails, the scope cancels the other, waits for it to finish and throws the original exception to its caller. The load's own coroutine is not cancelled, so the surrounding `catch` really contains the failure, and it receives the real cause whichever call failed. The two fetches still run concurrently, and the results come back as a pair that destructures into `records` and `summary`.

I considered `supervisorScope` and a `CoroutineExceptionHandler`. A supervisor would let the other fetch carry on after the first one failed, which is wasted work because a result is published only when both succeed. A handler would stop the crash, but it runs after the coroutine is already lost, and it would split error handling across two places. Fetching one after the other would also avoid the problem, at the cost of a slower load.

For cancellation, I ask whether this coroutine is still active, not what type the exception has. `ensureActive()` at the top of the `catch` throws if a newer load has cancelled `loadJob`, so nothing is published for the old date. It also covers an ordinary exception that surfaces after the cancellation, which the type check would have let through as an error on the newer date. If the coroutine is still active, the exception is a genuine failure, timeouts included, and it goes to `publishFailure`. The `CancellationException` import then has no remaining purpose.

`publishFailure` takes the empty `records` and `summary` from a fresh `DailyRecordsUiState()`, so I do not have to repeat what empty means for either field. I clear them only on failure and not when the load starts, because keeping the old values during a load is deliberate and avoids a flash of empty content. One consequence is that a failed reload of the same day also clears figures that were correct. I accept that, because otherwise the state would need to remember which day its records belong to. The function also logs the cause: once the exception is contained, there is no crash trace left to explain it.

As an example, take a state showing 3 March with five records, after which the user moves to 4 March and the summary call throws an `IOException` while the records are still loading. Under the present lines, `await()` throws a `CancellationException`, the handler rethrows it, the state keeps `isLoading = true` with five records from 3 March under 4 March, and the `IOException` goes uncaught. Under the new lines, `fetchDay` throws the `IOException`, `ensureActive()` passes, and the state becomes 4 March, not loading, with initial records and summary and the error message.

As a second example, the user moves on to 5 March while the load for 4 March is still running. The old job is cancelled, `fetchDay` throws, and `ensureActive()` throws in turn, so only the load for 5 March writes to the state. That is the outcome the type check gave for a plain cancellation. The signature of `loadRecordsForDate` does not change, so the date picker, which passes it a new date, needs no attention. One limit remains: `coroutineScope` waits for the cancelled sibling, so a use case that ignores cancellation would delay the error message until it returns.

Tests should use fake use cases and a test main dispatcher. They should pin down that a failure in either use case, including a summary failure while the records are suspended, yields the error, `isLoading = false`, initial records and summary, and no uncaught exception. A timeout thrown by a use case should give the same state. A further test should supersede a load whose use case throws an ordinary exception after being cancelled, and check that the newer date's results stay free of the error. `Log` will probably need a stub or default return values in local unit tests.

@@ -1,9 +1,11 @@
 /*
  * Loads one day's study records and summary and publishes them as a single state stream for the
  * screen. Each load cancels the previous one and marks the state as loading with the calendar
- * hidden. It then runs both use cases concurrently and writes either their results or an error
- * message. Previous-day and next-day navigation shift the selected date by one calendar day and
- * reuse the same load path. The calendar toggle only flips visibility.
+ * hidden. It then runs both use cases concurrently and writes their results. If either use case
+ * fails, it writes an error message and clears the records and summary, so that a failed load does
+ * not leave another day's data under the selected date. Previous-day and next-day navigation shift
+ * the selected date by one calendar day and reuse the same load path. The calendar toggle only
+ * flips visibility.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.stats
 
@@ -21,9 +23,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +44,7 @@
 
     /**
      * Holds the in-flight load so a newer request can cancel it, which keeps a slow earlier load
-     * from overwriting a later date's results.
+     * from overwriting a later date's results or replacing them with its own error.
      */
     private var loadJob: Job? = null
 
@@ -55,7 +58,8 @@
             // 开始加载，并在加载期间自动隐藏日历
             _uiState.update {
                 // selectedDate is set before fetching, so day navigation pressed mid-load steps
-                // from the new date. Records and summary keep their old values until replaced.
+                // from the new date. Records and summary keep their old values until the load
+                // finishes, which replaces them on success and clears them on failure.
                 it.copy(
                     isLoading = true,
                     selectedDate = dateMillis,
@@ -65,11 +69,7 @@
             }
 
             try {
-                val recordsDeferred = async { getDailyRecordsUseCase(dateMillis) }
-                val summaryDeferred = async { getDailySummaryUseCase(dateMillis) }
-
-                val records = recordsDeferred.await()
-                val summary = summaryDeferred.await()
+                val (records, summary) = fetchDay(dateMillis)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -78,15 +78,11 @@
                     )
                 }
             } catch (e: Exception) {
-                // Rethrown so that cancellation by a newer load ends this coroutine instead of
-                // showing the error message.
-                if (e is CancellationException) throw e
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = "加载记录失败"
-                    )
-                }
+                // If a newer load has cancelled this coroutine, ensureActive() throws and ends it
+                // without touching the newer date's state. Checking the job and not the exception
+                // type means that a timeout inside a use case still counts as a failure.
+                ensureActive()
+                publishFailure(e)
             }
         }
     }
@@ -114,4 +110,34 @@
         currentCalendar.add(Calendar.DAY_OF_YEAR, 1)
         loadRecordsForDate(currentCalendar.timeInMillis)
     }
+
+    /**
+     * Fetches the records and the summary of one day concurrently.
+     *
+     * The inner scope confines a failing use case: it cancels the other call and rethrows the
+     * exception to the caller, which can catch it. If async ran directly in the load's coroutine,
+     * the failure would also cancel that coroutine and surface as an uncaught exception.
+     */
+    private suspend fun fetchDay(dateMillis: Long) = coroutineScope {
+        val recordsDeferred = async { getDailyRecordsUseCase(dateMillis) }
+        val summaryDeferred = async { getDailySummaryUseCase(dateMillis) }
+        recordsDeferred.await() to summaryDeferred.await()
+    }
+
+    /**
+     * Ends the load with an error message. Records and summary return to their initial values,
+     * because the ones still held may belong to a previously selected date.
+     */
+    private fun publishFailure(cause: Exception) {
+        Log.e("DAILY_RECORDS", "Failed to load daily records", cause)
+        val initialState = DailyRecordsUiState()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                records = initialState.records,
+                summary = initialState.summary,
+                error = "加载记录失败"
+            )
+        }
+    }
 }
